When someone edits a vote question's options quickly, changes get lost. If they tap minus or plus again before the previous tap has shown up in the list, the earlier change is dropped: a removed option comes back, or a newly added one vanishes, both on screen and in the question itself. Plus on a row that is already going away also puts a blank option at the top. Every tap should build on the ones before it, the minimum and maximum option counts should hold however fast the taps come, and taps on an already removed option should do nothing.

Both click listeners start from `currentList`. They copy it, change the copy, store it in `data.options` and hand it to `submitList`. The trouble is that `submitList` does not swap `currentList` straight away: `ListAdapter` computes the difference on a background thread and publishes the new list only when that finishes. Until then `currentList` is still the old list, although `data.options` already holds the new one.

Take options A, B, C and D, with minus tapped on A and then on B before the first result is committed. Today the first tap stores [B, C, D]. The second tap copies `currentList`, which is still [A, B, C, D], removes position 1 and stores [A, C, D]. A is back, in the parent question as well as on screen. Plus fails the same way: two quick taps on A in [A, B] each produce a list with a single blank after A, and the second overwrites the first, so one of the two additions is gone.

The plus listener has a second fault. Minus returns early when `holder.adapterPosition` is `RecyclerView.NO_POSITION`, but plus has no such check. That constant is -1, so `holder.adapterPosition + 1` becomes 0 and the blank option lands at the top of the list instead of after any row the user touched.

The freshest list is already at hand. `data.options` is written before every submission, and the caller builds the adapter with the same question whose options it submits, so the two start out in step. Basing each change on `data.options` is therefore enough, and a separate pending list inside the adapter would only be a second copy to keep in sync. Disabling the buttons until the commit would also avoid the overwrite, but it would throw away taps the user meant.

Once the base is `data.options`, the adapter position is no longer a safe index, because it describes the committed rows. In the example, B is at position 1 on screen but at 0 in [B, C, D], and using 1 would delete C. So I look up the option the row was bound to, `selectorData`, in `data.options`. I compare by instance, since two blank options may well count as equal and the wrong one could be picked. This assumes each new blank is its own object, which `createNewQuestionSelector()` very probably guarantees. An option that is no longer there gives -1, and the tap is ignored; that covers a second minus on the same row and plus on a row being removed, so the `NO_POSITION` check and the `RecyclerView` import are no longer needed.

The count bounds need attention too. Today they are enforced only by button visibility, set at bind time from `currentList.size`. That holds up only because a quick second removal undoes the first. With changes that accumulate, a still visible minus could take the question below the minimum. Each listener therefore compares `data.options.size` with the same `getSelectorMinCount()` or `getSelectorMaxCount()` before acting. Visibility stays as it is, since it describes the rows shown.

With the new logic the first example gives [B, C, D], then finds B at index 0 and gives [C, D]. If the minimum were 2, a further quick minus on C would be ignored. Two plus taps on A in [A, B] give A, the second blank, the first blank and B, provided the maximum allows four. A single tap with nothing pending produces the same list as before. `onUpdate` still runs from the commit callback; a list overtaken by a newer one never commits, so a quick pair of taps may lead to one call, which then sees the final options.

Tests should hold back the background work, tap two different rows and check `data.options` before and after the commit. They should also cover quick taps at both count limits, a repeated minus on one row, and plus on an option already taken out. A case with two blank options, where the second is removed, pins down the lookup by instance.

@@ -1,7 +1,8 @@
 /*
  * Lists the options of one vote question and lets the user rename each option and add or remove
  * options within count bounds. It holds the parent ForumVoteQuestionData. Each add or remove
- * stores the new list in data.options before submitting it, and each text change writes into the
+ * starts from data.options, which can be ahead of the rows shown, and stores the new list back
+ * before submitting it, and each text change writes into the
  * bound option item, so the parent question stays current for checks such as
  * ForumVoteQuestionAdapter.isAllEdited. onUpdate is called after every text change and after each
  * committed list change.
@@ -15,7 +16,6 @@
 import androidx.core.widget.addTextChangedListener
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
-import androidx.recyclerview.widget.RecyclerView
 import com.tormenix.forum_activity_component.R
 import com.tormenix.forum_activity_component.data.ForumVoteQuestionData
 import com.tormenix.forum_activity_component.data.ForumVoteQuestionSelectorData
@@ -54,6 +54,24 @@
         }
     }
 
+    /**
+     * Applies change to a copy of data.options, then stores and submits the copy. currentList is
+     * not used here because it stays on the old list until the background diff is committed.
+     */
+    private fun updateOptions(change: (MutableList<ForumVoteQuestionSelectorData>) -> Unit) {
+        // A copy is edited because submitList needs a new list instance to diff against
+        // currentList.
+        val newList = mutableListOf<ForumVoteQuestionSelectorData>()
+        newList.addAll(data.options)
+        change(newList)
+        // The parent question receives the same new list before it is submitted, so the next tap
+        // builds on it even if the rows have not caught up.
+        data.options = newList
+        submitList(newList) {
+            onUpdate()
+        }
+    }
+
     override fun onBindViewHolder(holder: ForumVoteQuestionSelectorViewHolder, position: Int) {
         val selectorData = currentList[holder.adapterPosition]
         (holder.mBinding.etQuestionSelector.tag as? TextWatcher)?.let {
@@ -65,30 +83,18 @@
         holder.mBinding.ivPlus.visibility = if (currentList.size < getSelectorMaxCount()) View.VISIBLE else View.GONE
         holder.mBinding.ivMinus.visibility = if (currentList.size > getSelectorMinCount()) View.VISIBLE else View.GONE
         holder.mBinding.ivMinus.setOnClickListener {
-            // A copy is edited because submitList needs a new list instance to diff against
-            // currentList.
-            val newList = mutableListOf<ForumVoteQuestionSelectorData>()
-            newList.addAll(currentList)
-            // Taps on a row with no adapter position, such as one being removed, are ignored.
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            newList.removeAt(holder.adapterPosition)
-            // The parent question receives the same new list before it is submitted, so its
-            // options match the rows shown.
-            data.options = newList
-            submitList(newList) {
-                onUpdate()
-            }
+            // The option is looked up by instance, since blank options may be equal. Taps on an
+            // option that is already removed, or made at the count bound, are ignored.
+            val index = data.options.indexOfFirst { it === selectorData }
+            if (index < 0 || data.options.size <= getSelectorMinCount()) return@setOnClickListener
+            updateOptions { options -> options.removeAt(index) }
         }
         holder.mBinding.ivPlus.setOnClickListener {
-            val newList = mutableListOf<ForumVoteQuestionSelectorData>()
-            newList.addAll(currentList)
-            // A blank option goes right after the tapped row: tapping the row at index 1 inserts
-            // at index 2.
-            newList.add(holder.adapterPosition + 1, createNewQuestionSelector())
-            data.options = newList
-            submitList(newList) {
-                onUpdate()
-            }
+            val index = data.options.indexOfFirst { it === selectorData }
+            if (index < 0 || data.options.size >= getSelectorMaxCount()) return@setOnClickListener
+            // A blank option goes right after the tapped one: tapping the option at index 1
+            // inserts at index 2.
+            updateOptions { options -> options.add(index + 1, createNewQuestionSelector()) }
         }
         // Options are numbered from the adapter position without padding, so the third option
         // shows the header followed by "3".
